When loading a further page of the violation-clearing list errors out, the rows already on screen give way to the full error view, whose retry starts again at page 1, so the user loses their place. Keep the loaded rows and let the user retry just the failed page from the bottom of the list. The error notice, first-load and refresh failures, and failures the server reports in its reply stay as they are.

Today showError treats every failure alike. It dismisses the progress indicators, shows the notice dialog, hides the footer through loading and calls tryAgain, which by the comment there puts up the error view with a retry from page 1. That suits a first load, where there is nothing worth keeping. It is heavy-handed for a failure that follows loadData, because the user already has rows and has merely reached the end of them.

The activity already holds what it needs to tell the cases apart. isClearList is raised before page-1 requests and should be down again once their rows have arrived, so in showError a raised flag means the list was about to be replaced and the error view remains right. A lowered flag means more rows were being fetched. I prefer this to testing page > 1, since page is itself reset for a refresh and the flag states the intent directly. I also keep the decision in showError instead of moving it into tryAgain: a failure the server reports in a normal reply carries its own message, and probably comes through getResult, so I leave that route alone.

Take a user for whom page is 3 when the request fails. At present the footer vanishes, the error view covers the list and its retry asks for page 1. With the new lines the notice dialog still appears, but the rows stay, the footer reads "加载失败,点击重试" without its spinner, and a tap calls loadData, which sends page 3 again because nothing in the failure path touches page. If the failing request is a refresh, isClearList is true and the outcome is the same error view as now.

The footer is reused, so its state has to be cleaned up. loadData therefore drops the click listener and restores the spinner and the "加载中..." text before showing the footer; otherwise a retry would still read as failed, and a second tap while it is running could request the same page twice and append its rows twice. A refresh after a failure does not pass through loadData, so the listener can survive until the footer shows the end of the list. For that reason it checks isHasData before loading. Overlapping requests are the other corner: if one has already found the end and another then fails, showError leaves the footer as it is, since there is no page left to offer.

A test should pin down that a failure with isClearList false keeps the rows and leaves page unchanged, that a tap requests that same page once, and that a failure with isClearList true still reaches tryAgain. It is also worth checking by hand that the footer takes the tap inside the ListView, and that pulling to refresh after a failed page gives a normal loading footer the next time.

@@ -181,6 +181,10 @@
      * page already points past the last full batch, so this fetches the next page.
      */
     private void loadData() {
+        // The footer may still show an earlier failure, so put it back to its loading state.
+        loading.setOnClickListener(null);
+        progressBar.setVisibility(View.VISIBLE);
+        more.setText("加载中...");
         loading.setVisibility(View.VISIBLE);
         getPresenter().getEventRecordResult(page + "", rvcd, tag);
     }
@@ -284,12 +288,35 @@
 
     @Override
     public void showError(String msg) {
-        // After the notice dialog, tryAgain puts up the error view with a retry from page 1.
+        // After the notice dialog, a failed page-1 request gets the error view with a retry from
+        // page 1. A failed load-more keeps the rows and offers the retry in the footer.
         dismissProgress();
         DialogUtil.showNoticeDialog(context, "出错了", msg, null);
         storeHousePtrFrame.refreshComplete();
-        loading.setVisibility(View.GONE);
-        tryAgain(msg);
+        if (isClearList) {
+            loading.setVisibility(View.GONE);
+            tryAgain(msg);
+        } else if (isHasData) {
+            showLoadMoreFailed();
+        }
+    }
+
+    /**
+     * page has not moved since the failed request, so a tap on the footer asks for the same page.
+     */
+    private void showLoadMoreFailed() {
+        loading.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        more.setText("加载失败,点击重试");
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh in between may have turned the footer into the end-of-list text.
+                if (isHasData) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
